The encounter screen forgets the card filter the user picked. When the fragment's view is rebuilt, or the fragment is recreated after a rotation, the filter jumps back to the default for the user's sex. The cards reload with that default, and the user's choice silently disappears. When the user's sex is neither "F" nor "M", the cards load unfiltered but no tab is highlighted as the one in use. The filter menu toggle can also fall out of step with the freshly inflated menu. The chosen filter should survive, and the highlighted tab and the menu toggle should always match the cards that load.

The filter state lives in two package-private fields, sexFilter and likeFilter. A tab tap in onClick sets them and calls loadCards. onCreateView also writes them every time it runs for a user whose sex is "F" or "M". For a user whose sex is "F" it sets sexFilter to "M" and likeFilter to null. For "M" it does the mirror image. Each branch also paints one tab with chat_only_mark and the rest black. So anything the user chose before the view was rebuilt is overwritten by the default. The choice is never saved anywhere, so a recreated fragment instance starts from scratch too.

Take a user with sex "F" who taps the all tab. That sets sexFilter and likeFilter to null and loads unfiltered cards. After a rotation the fragment is recreated. onCreateView takes the "F" branch, sets sexFilter to "M", paints the male tab and calls loadCards("M", null). Only men show, and the user never asked for that. The same happens whenever the host tears down and rebuilds just the view, because the default branch runs without asking whether a choice already exists.

The second weakness is the fall-through case. For any sex value other than "F" or "M", onCreateView leaves both filters as they are, which on a fresh instance means null, and loadCards(null, null) loads everything. No tab is recolored, though, so the tabs keep whatever colors the layout gives them and nothing marks the all filter as active. The highlight is supposed to tell the user which filter is showing, and here it does not.

The third is menuHidden. It is an instance field, and onOptionsItemSelected toggles the menu based on it. If the menu is open when the view is rebuilt, menuHidden stays false but the new menuLayout comes from the layout file. The next tap on the select icon then hides an already hidden menu, and the user has to tap twice. The comment in onOptionsItemSelected already warns that menuHidden must stay in step with the layout's visibility.

All three share one cause. The view state is built from a fixed default rather than from the fragment's own filter state. So I want one source of truth, the filter pair, and a way to tell "nothing chosen yet" from "all chosen". Both filters are null for the all tab, so null cannot carry that meaning. I add a private boolean, filterChosen, that becomes true once a filter is in force, whether that is the default or a tap.

For recreation I save filterChosen, sexFilter and likeFilter in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are in place when the view is built. Bundle.getString returns null for a missing or null entry, which fits the all and like-me filters, whose sexFilter is null. The keys are private constants used only for this fragment's saved state. No server request changes shape. loadCards still sends the same sex and like values it always did.

In onCreateView the sex branches still set sexIcon as before. They now write the default filter pair only when filterChosen is false. After the branches, filterChosen becomes true, so a later view rebuild on the same instance keeps the current pair. The tabs are then colored from the pair itself rather than hard-coded per branch. That covers the fall-through case for free: null and null mark the all tab. I also force the menu closed and set menuHidden to true on every view creation, so the toggle starts in step with the new layout.

Coloring from the pair goes into one private method. It marks the female tab when sexFilter is "F", the male tab when it is "M", and the all tab when sexFilter is null. Each of those applies only when likeFilter is not "likeMe". The like-me tab is marked when likeFilter is "likeMe". Every pair the code produces marks exactly one tab: ("F", null), ("M", null), (null, null) and (null, "likeMe"). The shadow tab is never recolored today, and it still is not.

The four filter cases in onClick each repeat the same recoloring, menu hiding and reload, with small differences in order. Once the highlight comes from the pair, keeping four copies would risk them drifting apart again. So each case calls one private method with its pair. That method hides the menu, sets menuHidden, stores the pair, sets filterChosen, highlights and calls loadCards. The visible result of each tap is the same as today: the same tab is marked and the same loadCards arguments are sent. The shadow case is untouched and still only closes the menu.

I considered just recoloring the all tab in an extra else branch. That fixes only the missing highlight and still loses the user's choice on every rebuild. I also considered making the filter fields static, which would survive view rebuilds. But statics would leak across instances and process restarts in surprising ways, and would not survive process death the way saved state does. The saved-state route fits how fragments are meant to keep small UI choices.

EncounterFlingListener reads sexFilter and likeFilter to reload when cards run low. It will now get the pair the user actually chose after a rebuild, not the default, which is the intent. Those fields keep their names and package-private access, so that code compiles and behaves the same otherwise.

Under the new code, the same "F" user who picked all and rotates gets back filterChosen true and two nulls in onCreate. onCreateView skips the default, paints the all tab and calls loadCards(null, null), as before the rotation. On a fresh first launch the user gets no saved state, so filterChosen is false. The "F" branch sets ("M", null), the male tab is painted and loadCards("M", null) runs, exactly as today. A user with sex "U" on first launch gets (null, null) with the all tab marked, where today nothing is marked.

Edge cases: currentUser.sex being null would still throw in the equals call, as it does now. That is outside this task. Restoring a like-me choice gives (null, "likeMe"), which marks only the like-me tab, because the all-tab test excludes like-me. A test should choose like-me, recreate the fragment through saved state, and check two things. The request goes out with null and "likeMe", and only likeMeTab carries chat_only_mark. A second test should check that a user with an unexpected sex value starts with the all tab marked. A third should rebuild the view with the menu open and check that one tap on the select icon opens it.

@@ -52,6 +52,10 @@
      * arrive in this case.
      */
     private static final int REQUEST_SAVE_CARD = 0;
+    // Keys for the filter choice kept across fragment recreation.
+    private static final String STATE_SEX_FILTER = "sex_filter";
+    private static final String STATE_LIKE_FILTER = "like_filter";
+    private static final String STATE_FILTER_CHOSEN = "filter_chosen";
     /**
      * Scratch slot for the user map of the entry QuestionCardCallback is parsing; it is
      * overwritten for each entry.
@@ -110,6 +114,12 @@
     String sexFilter;
     String likeFilter;
     /**
+     * Whether sexFilter and likeFilter already hold a choice, either the default picked from the
+     * user's sex or a tab the user tapped. Both filters are null for the all tab, so this flag is
+     * what tells that choice apart from a fragment that has not picked a filter yet.
+     */
+    private boolean filterChosen;
+    /**
      * Set from each response; when non-null, QuestionCardCallback shows the new-user gift dialog.
      */
     Map noviceBag;
@@ -132,6 +142,21 @@
         // fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filter the user had, instead of the default for the
+        // user's sex.
+        if (savedInstanceState != null) {
+            filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+            sexFilter = savedInstanceState.getString(STATE_SEX_FILTER);
+            likeFilter = savedInstanceState.getString(STATE_LIKE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        outState.putString(STATE_SEX_FILTER, sexFilter);
+        outState.putString(STATE_LIKE_FILTER, likeFilter);
     }
 
     @Override
@@ -189,28 +214,30 @@
             locationIcon.setVisibility(View.GONE);
         }
 
-        // The default filter shows the opposite sex and highlights that tab with chat_only_mark.
-        // For any other sex value, both filters keep their current values, which are null on first
-        // creation.
+        // Until a filter has been chosen, the default filter shows the opposite sex. For any other
+        // sex value both filters stay null, which is the all filter. A filter chosen earlier, kept
+        // by this fragment or restored from saved state, is left as it is.
         if (currentUser.sex.equals("F")) {
             // F to M
             sexIcon.setImageResource(R.drawable.encounter_card_sex_f);
-            sexFilter = "M";
-            likeFilter = null;
-            femaleTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-            maleTab.setTextColor(getActivity().getResources().getColor(R.color.chat_only_mark));
-            allTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-            likeMeTab.setTextColor(getActivity().getResources().getColor(R.color.black));
+            if (!filterChosen) {
+                sexFilter = "M";
+                likeFilter = null;
+            }
         } else if (currentUser.sex.equals("M")) {
             // M to F
             sexIcon.setImageResource(R.drawable.encounter_card_sex_m);
-            sexFilter = "F";
-            likeFilter = null;
-            femaleTab.setTextColor(getActivity().getResources().getColor(R.color.chat_only_mark));
-            maleTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-            allTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-            likeMeTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-        }
+            if (!filterChosen) {
+                sexFilter = "F";
+                likeFilter = null;
+            }
+        }
+        filterChosen = true;
+        // The highlighted tab always follows the filter in use.
+        highlightFilterTab();
+        // The freshly inflated menu starts closed, so menuHidden has to match it.
+        menuHidden = true;
+        menuLayout.setVisibility(View.GONE);
         // 显示卡片
         adapter = new EncounterCardAdapter(getActivity());
 
@@ -248,6 +275,35 @@
         encounterApi.getQuestionAnswer(sex, like, 0, 10, new QuestionCardCallback(this, getActivity(), true));
     }
 
+    /**
+     * Closes the filter menu, makes the given pair the current filter, highlights its tab and
+     * reloads the cards with it.
+     */
+    private void applyFilter(String sex, String like) {
+        menuLayout.setVisibility(View.GONE);
+        menuHidden = true;
+        sexFilter = sex;
+        likeFilter = like;
+        filterChosen = true;
+        highlightFilterTab();
+        // 加载新条件下的卡片
+        loadCards(sexFilter, likeFilter);
+    }
+
+    /**
+     * Colors the tab that matches sexFilter and likeFilter with chat_only_mark and the other three
+     * filter tabs black, so that exactly one tab shows the filter in use.
+     */
+    private void highlightFilterTab() {
+        int markColor = getActivity().getResources().getColor(R.color.chat_only_mark);
+        int plainColor = getActivity().getResources().getColor(R.color.black);
+        boolean likeMe = "likeMe".equals(likeFilter);
+        femaleTab.setTextColor(!likeMe && "F".equals(sexFilter) ? markColor : plainColor);
+        maleTab.setTextColor(!likeMe && "M".equals(sexFilter) ? markColor : plainColor);
+        allTab.setTextColor(!likeMe && sexFilter == null ? markColor : plainColor);
+        likeMeTab.setTextColor(likeMe ? markColor : plainColor);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -269,54 +325,18 @@
                 }
                 break;
             case R.id.encounter_menu_F:
-                // Each of the four filter tabs recolors the tabs so that only the chosen one uses
-                // chat_only_mark, hides the menu and reloads with its filter pair.
-                menuLayout.setVisibility(View.GONE);
-                femaleTab.setTextColor(getActivity().getResources().getColor(R.color.chat_only_mark));
-                maleTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                allTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                likeMeTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                menuHidden = true;
-                // 加载新条件下的卡片
-                sexFilter = "F";
-                likeFilter = null;
-                loadCards(sexFilter, likeFilter);
+                // Each of the four filter tabs hides the menu, highlights itself and reloads with
+                // its filter pair.
+                applyFilter("F", null);
                 break;
             case R.id.encounter_menu_M:
-                femaleTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                maleTab.setTextColor(getActivity().getResources().getColor(R.color.chat_only_mark));
-                allTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                likeMeTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                menuHidden = true;
-                menuLayout.setVisibility(View.GONE);
-                // 加载新条件下的卡片
-                sexFilter = "M";
-                likeFilter = null;
-                loadCards(sexFilter, likeFilter);
+                applyFilter("M", null);
                 break;
             case R.id.encounter_menu_all:
-                femaleTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                maleTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                likeMeTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                allTab.setTextColor(getActivity().getResources().getColor(R.color.chat_only_mark));
-                menuHidden = true;
-                menuLayout.setVisibility(View.GONE);
-                // 加载新条件下的卡片
-                sexFilter = null;
-                likeFilter = null;
-                loadCards(sexFilter, likeFilter);
+                applyFilter(null, null);
                 break;
             case R.id.encounter_menu_likeme:
-                femaleTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                maleTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                likeMeTab.setTextColor(getActivity().getResources().getColor(R.color.chat_only_mark));
-                allTab.setTextColor(getActivity().getResources().getColor(R.color.black));
-                menuHidden = true;
-                menuLayout.setVisibility(View.GONE);
-                // 加载新条件下的卡片
-                sexFilter = null;
-                likeFilter = "likeMe";
-                loadCards(sexFilter, likeFilter);
+                applyFilter(null, "likeMe");
                 break;
             case R.id.encounter_menu_shadow:
                 // The shadow area only closes the menu and leaves the filters unchanged.
